The result screen binds two panels, the success panel and the failure panel, but the binding gives no way to switch between them. Every caller has to set both visibilities by hand, which makes it easy to leave both panels showing, or neither. I want one call on the binding that shows exactly one panel for a given outcome, and a way to ask which panel is currently showing.

The binding holds llSuccess and llFail as final public LinearLayout fields. The comment above them says both are required, because bind fails if either id is absent, and that findViewById still finds views whose visibility is gone. So the layout probably keeps both panels in the tree and hides one of them, and the screen decides which outcome to show at run time. Beyond getRoot, the binding offers nothing, so each caller has to make two setVisibility calls and keep them opposite. The activity already reaches into binding.llFail to attach a click listener. It probably also flips these panels itself, and nothing stops a later caller from updating only one of them.

The pairing of these two panels belongs to this layout, not to any one activity, so the binding is the natural place for it. I add an instance method that takes a boolean. When success is true it sets llSuccess to View.VISIBLE and llFail to View.GONE, and when it is false it does the reverse. I use GONE rather than INVISIBLE so the hidden panel takes no space, which suits two alternative panels sharing a LinearLayout root. I also add a small query that returns true only when llSuccess is VISIBLE and llFail is not. It reads the live view state and keeps no separate flag, so it stays correct even if some caller still sets visibility directly. A stored boolean would drift the moment anyone did that. View is already imported, so no new imports are needed.

Nothing else changes. The fields keep their names and types, bind and both inflate overloads behave as before, and the missing-view exception text is untouched. The existing call chain of inflate(getLayoutInflater()), setContentView(binding.getRoot()) and binding.llFail.setOnClickListener(...) compiles and works exactly as today. The comment on llFail and llSuccess should mention that the binding can now switch between them. The class comment still holds, because the fields remain final and no field is reassigned. The new method only changes the visibility of views the instance already holds.

For edge cases, calling the method twice with the same value is harmless, because it sets the same states again. Before it is ever called, the query reports whatever the inflated layout starts with. If the XML probably starts with both panels visible, the query returns false, since llFail is visible. That is the honest answer, because the screen is not then showing success alone. A test should inflate the binding, call it with true, and assert llSuccess.getVisibility() == 0 (VISIBLE), llFail.getVisibility() == 8 (GONE) and the query true. It should then call it with false and assert the reverse values and a false query.

For example, after showResult(false), llSuccess has visibility 8, llFail has visibility 0, and the query returns false. Today the same outcome needs two separate setVisibility calls at the caller, and the binding has no way to report the state.

@@ -53,7 +53,8 @@
 
     /**
      * Both llFail and llSuccess are required: findViewById still finds views whose visibility is
-     * gone, but bind fails if either id is absent from the layout.
+     * gone, but bind fails if either id is absent from the layout. showResult switches between
+     * them so that exactly one is visible.
      */
     @NonNull
     public final LinearLayout llFail;
@@ -115,6 +116,25 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two result panels: llSuccess when success is true, llFail
+     * otherwise. The hidden panel is set to GONE, so it takes no space in the layout, while its
+     * views stay bound and reachable through the fields above.
+     */
+    public void showResult(boolean success) {
+        llSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current panel visibilities rather than a stored flag: true only when llSuccess is
+     * visible and llFail is not. Before showResult is called this reflects the inflated layout.
+     */
+    public boolean isShowingSuccess() {
+        return llSuccess.getVisibility() == View.VISIBLE
+                && llFail.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static ActivitySRenResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, layout_ attributes on the root element are not turned into LayoutParams,
